The entry message carries three coded numbers, `code`, `contextid` and `repeat`. Their meaning is written down only in comments on the private fields. Every place that handles an entry message has to compare raw numbers. For the mic level it also has to know that levels 0 to 2 mean two mics and that level 7 means eight, not seven. That mapping is easy to get wrong and would be duplicated wherever it is needed.

The entity should answer these questions itself:

- Is this a heartbeat or a normal entry?
- Is it a first entry, a red-packet reconnect or a room switch?
- How many mic seats does the level stand for?

Parsing, the existing getters and the logged text must stay exactly as they are.

The class is a plain Gson target. Its three coded header fields are `code`, `contextid` and `repeat`, and each is explained only by a Chinese comment above the private field:

- `code`: 1 is a heartbeat and 0 is a normal entry packet.
- `repeat`: 0 is a first entry, 1 is a reconnect after grabbing a red packet, and 2 is a room switch. It only matters for multi-person rooms.
- `contextid`: the mic level. 0, 1 and 2 mean two mics, 3 to 6 map to themselves, and 7 means eight mics.

The only accessors are `getCode`, `getContextid` and `getRepeat`, which return the raw ints. Whoever reads the message has to carry the comment's knowledge along. One caller already pulls `getRepeat()` into a local marked as a repeat-entry flag, so numeric comparisons are being done outside the entity.

The weakness is worst for `contextid`. Its mapping is not the identity: three values collapse to two mics and 7 jumps to 8. A caller that treats the level as a seat count gets 7 instead of 8 for the largest room and 0 or 1 instead of 2 for the smallest. The code and repeat flags are simpler, but a bare `== 1` or `== 2` at a call site says nothing about which case it tests. The natural home for that meaning is the class that already documents it.

I want named values for the `code` and `repeat` cases and small boolean queries built on them:

- `isHeartbeat` and `isEnterPacket` for `code`.
- `isFirstEnter`, `isRedPacketReconnect` and `isSwitchRoom` for `repeat`.

I also want a `getMicCount` that translates `contextid` into seats. The translation itself should live in a public static `micCountForContextid(int)`. That lets code holding only the raw level, for example from another message type, reuse the same table without building an entity.

I considered putting the mic mapping in a constant array indexed by the level. The comment's table is short and irregular, so a switch with the grouped cases 0, 1 and 2 mirrors the comment directly. It also avoids an index-out-of-range failure for unexpected levels.

I also considered an enum for the repeat and code states. That would need either a custom deserializer or a second field. Either would touch how the server's integers are read, and the existing int getters must keep returning exactly what they return today. Plain `static final int` constants plus boolean helpers keep the wire format and every existing getter untouched.

A question worth settling is whether the new static fields interfere with Gson. By default Gson excludes static and transient fields, both when serializing and when deserializing. So `CODE_HEARTBEAT` and the others are never written or read from JSON, even if a message happened to carry a key with that name. The new methods are not fields at all, so Gson ignores them too. I'll note this on `objectFromData`, since that is where a reader would wonder. `toString` stays as it is, so the logged text with its "EnterMsgBodyEntiry" label does not change.

Now the edge cases for the mic count:

- A level outside 0 to 7, negative or larger than 7, has no documented meaning. Guessing a seat count would be worse than signalling "unknown", so the helper returns 0 and the javadoc says so. Callers can test for that.
- Because `contextid` is a primitive int, a JSON body without the key leaves it at 0. `getMicCount` then reports two mics. That matches what the comment says about level 0, but a missing key and an explicit 0 cannot be told apart. I'll state that in the javadoc rather than pretend otherwise.
- The same default applies to `code` and `repeat`. A body without either key reads as a normal entry and a first entry. Today's raw getters already return 0 in that case, so the helpers only name what callers already see.

Some concrete values. A body with `"contextid":7` today yields `getContextid()` equal to 7, and with the change `getMicCount()` returns 8. A body with `"contextid":1` gives `getContextid()` 1 and `getMicCount()` 2, and so does `"contextid":0`. A body with `"contextid":9` gives `getContextid()` 9 and `getMicCount()` 0.

For the flags, `"repeat":2,"code":0` still gives `getRepeat()` 2 and `getCode()` 0. Now `isSwitchRoom()` and `isEnterPacket()` are true, while `isHeartbeat()`, `isFirstEnter()` and `isRedPacketReconnect()` are false. A heartbeat body `"code":1` makes `isHeartbeat()` true and `isEnterPacket()` false.

The heartbeat and entry queries are not simply each other's negation. A `code` value other than 0 or 1 makes both false. That is the honest answer for an undocumented value, so `isEnterPacket` compares against `CODE_ENTER` instead of returning `!isHeartbeat()`.

Nothing else in the class has to change. The nested `EnterUserInfoEntity` is unaffected, and all existing accessors keep their names and behaviour. Existing callers, which read `getIs_chat`, `getRepeat` and the `userinfo` chain, compile and behave as before.

The field comments should point at the new helpers so the next reader finds them. I'll add a short note to each of the three comments and extend the class header comment to say the coded flags can be read through named helpers. That keeps the documentation true once the helpers exist.

A unit test should pin down several things:

- The full mic table: every level from 0 to 7 maps to 2, 2, 2, 3, 4, 5, 6, 8, and a level outside that range, such as -1 or 8, maps to 0.
- That parsing a body containing `code`, `contextid` and `repeat` gives the same raw getter values as before.
- That each boolean query is true for exactly its own value.
- That parsing JSON with a key named like one of the constants leaves the constant's value unchanged.
- That `toString` of a parsed body is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Body of a room-entry message, parsed by Gson, with entry flags at the top level and the entering
  * user's details in a nested static class. The nested EnterUserInfoEntity is filled recursively
- * from the "userinfo" object, and both classes provide a toString for logging.
+ * from the "userinfo" object, and both classes provide a toString for logging. The coded entry
+ * flags (code, contextid, repeat) can also be read through helpers that name their meaning.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -10,12 +11,24 @@
 
 public class EnterMsgBodyEntity extends BaseMsgBodyEntity {
 
-    //心跳包,1为心跳包；0，则是正常的进入包
+    //心跳包,1为心跳包；0，则是正常的进入包（见isHeartbeat/isEnterPacket）
     private int code;
-    //屏mic等级（0,1,2两个麦，3三个麦，4四个麦，5五个麦，6六个麦，7八个麦）
+    //屏mic等级（0,1,2两个麦，3三个麦，4四个麦，5五个麦，6六个麦，7八个麦）（见getMicCount）
     private int contextid;
-    //该字段只影响多人房0:第一次进入房间    1：抢红包断线重连，2：切换房间
+    //该字段只影响多人房0:第一次进入房间    1：抢红包断线重连，2：切换房间（见isFirstEnter等）
     private int repeat;
+
+    /** Value of code for a heartbeat packet. */
+    public static final int CODE_HEARTBEAT = 1;
+    /** Value of code for a normal entry packet. */
+    public static final int CODE_ENTER = 0;
+
+    /** Value of repeat for the first entry into the room. */
+    public static final int REPEAT_FIRST_ENTER = 0;
+    /** Value of repeat for a reconnect after grabbing a red packet. */
+    public static final int REPEAT_RED_PACKET_RECONNECT = 1;
+    /** Value of repeat for switching rooms. */
+    public static final int REPEAT_SWITCH_ROOM = 2;
 
     /**
      * Public and initialised to true for instances created with the constructor. A JSON key of the
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Parses the whole entry body, including the nested userinfo object.
+     * Parses the whole entry body, including the nested userinfo object. The static constants of
+     * this class are skipped by Gson and never read from or written to JSON.
      */
     public static EnterMsgBodyEntity objectFromData(String str) {
 
@@ -74,6 +88,21 @@
         this.code = code;
     }
 
+    /**
+     * True when code marks this message as a heartbeat packet.
+     */
+    public boolean isHeartbeat() {
+        return code == CODE_HEARTBEAT;
+    }
+
+    /**
+     * True when code marks this message as a normal entry packet. A code that is neither the
+     * heartbeat nor the entry value makes both this and isHeartbeat false.
+     */
+    public boolean isEnterPacket() {
+        return code == CODE_ENTER;
+    }
+
     public int getContextid() {
         return contextid;
     }
@@ -82,12 +111,66 @@
         this.contextid = contextid;
     }
 
+    /**
+     * Number of mic seats that contextid stands for. A missing contextid reads as 0 and therefore
+     * as two mics; an unknown level gives 0.
+     */
+    public int getMicCount() {
+        return micCountForContextid(contextid);
+    }
+
+    /**
+     * Translates a mic level into a seat count: 0, 1 and 2 give two mics, 3 to 6 give the same
+     * number of mics, 7 gives eight mics, and any other level gives 0.
+     */
+    public static int micCountForContextid(int contextid) {
+        switch (contextid) {
+            case 0:
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 7:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public int getRepeat() {
         return repeat;
     }
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * True when repeat marks the first entry into the room.
+     */
+    public boolean isFirstEnter() {
+        return repeat == REPEAT_FIRST_ENTER;
+    }
+
+    /**
+     * True when repeat marks a reconnect after grabbing a red packet.
+     */
+    public boolean isRedPacketReconnect() {
+        return repeat == REPEAT_RED_PACKET_RECONNECT;
+    }
+
+    /**
+     * True when repeat marks a switch from another room.
+     */
+    public boolean isSwitchRoom() {
+        return repeat == REPEAT_SWITCH_ROOM;
     }
 
     /**
